recognizeFrame mixes three concerns that are hard to follow in one body. The arithmetic for the minimum "recognising" time sits between the analyze call and its result, with the 1500 ms limit written twice. The tag markers are built well before the place that decides whether to send them. The banner text tests for an empty object list twice to tell its cases apart. Please simplify this so that each decision is made once and reads on its own. Behaviour must stay the same: timing, order of effects, AR commands and all banner texts.

The first thing recognizeFrame does is record a start time, call app.recognizer.analyze(e) with every Throwable turned into null, compute elapsed, and delay for the remainder if elapsed is below 1500. Only then does it clear recognizing and look at res. The logic is correct, but started and elapsed stay in scope for the whole function although nothing after the delay needs them. The number 1500 also appears twice in one statement, so anyone tuning the minimum must change both occurrences, or the wait no longer adds up to the limit.

The second awkward spot is arLabels. The list is mapped from res.objects before matchLandmark runs, yet it is used only after the landmark block, where it is checked for emptiness and sent. A reader has to carry it past an unrelated step. Since map yields one TagSpec per object, arLabels is empty exactly when res.objects is empty, so the check can be made on res.objects directly.

The third is the when that picks the banner. After the landmark case it asks for an empty list without objectsSupported, then for an empty list again, and leaves found objects to the else branch. The comment above it says that the capability check only splits the no-objects case, but the conditions do not have that shape. If found objects come right after the landmark, the two remaining branches are both about an empty list, and objectsSupported alone separates them.

For the timing I prefer a small private helper, holdAtLeast, which runs a block, waits out what is left of a minimum, and returns the block's result. Naming the 1500 as a constant would remove the repetition but leave the bookkeeping in the main function. Switching to a different clock or to a concurrent delay would change more than structure, so the helper keeps System.currentTimeMillis and the same comparison. I make it inline so that the block can call analyze whether or not analyze suspends, and generic so that the nullable result type carries through to the null check on res.

The try/catch has to stay inside the block, not around the helper. A failing analyze then still becomes null before the hold is computed, and the failure path waits as long as the success path does. If the catch were outside, an exception would skip the delay and the recognising state could vanish almost at once. The catch is broad enough to swallow a cancellation thrown by analyze as well; that is how it works today, and narrowing it would be a behaviour change that does not belong here.

Take an analysis of 400 ms. Under the present lines elapsed is 400, so delay receives 1100 and recognizing is cleared after about 1500 ms. With the helper called with 1500, minMillis - elapsed is again 1100. An analysis of exactly 1500 ms fails the strict comparison in both forms and adds no wait. If analyze throws after 400 ms, res is null in both forms and the 1100 ms wait still happens before the null check.

For the banner, take no landmark, an empty list and objectsSupported false. Today the second branch matches and gives the text beginning "Попереду пам'яток не знайдено". In the new order the list is not non-empty, objectsSupported is false, and the else branch gives the same text. With objectsSupported true, both versions give the text beginning "Об'єктів не знайдено". With one object labelled "лавка" and confidence 0.876, both send one tag reading "87% впевненості" and show "Знайдено: лавка". objectsSupported is still read only when there is neither a landmark nor an object.

The one thing that moves in time is the building of the TagSpec list, which now happens after the landmark ids are set and the discovery bonuses are queued. TagSpec is probably a plain value holder and res.objects a list that nobody modifies in the meantime, so this should not be observable. The send itself keeps its position, after the landmark block and before the message is set. A landmark match together with found objects therefore still sends the tags while the banner names the landmark.

A test should pin down the combinations of landmark, objects and objectsSupported with their exact banner texts, and check that AddTags is sent only for a non-empty list, including when a landmark also matches. For the timing, one case with a fast successful analyze and one with a throwing analyze should both show that recognizing stays true until the minimum has passed. Because the elapsed time comes from the system clock while delay may run on virtual time in a coroutine test, those cases should probably allow some tolerance.

@@ -20,6 +20,17 @@
 import ua.norsaro.arspace.data.BonusEvent
 import ua.norsaro.arspace.data.LatLon
 
+/** Runs [block] and returns its result no sooner than [minMillis] after the start. */
+private suspend inline fun <T> holdAtLeast(minMillis: Long, block: () -> T): T {
+    val started = System.currentTimeMillis()
+    val result = block()
+    val elapsed = System.currentTimeMillis() - started
+    // Example: with a minimum of 1500 ms, a block that took 400 ms waits 1100 ms more; at
+    // 1500 ms or longer there is no wait.
+    if (elapsed < minMillis) delay(minMillis - elapsed)
+    return result
+}
+
 /** Recognises the snapshot, matches a nearby landmark, queues bonuses, shows tag markers
  *  for found objects and reports the outcome in the banner. */
 suspend fun recognizeFrame(
@@ -29,18 +40,15 @@
     position: State<LatLon?>, compass: State<Float?>, selectedPoi: MutableState<String?>,
     lastLandmark: MutableState<String?>,
 ) {
-    val started = System.currentTimeMillis()
-    // Any throwable from analyze becomes null and takes the same path as a failed recognition.
-    val res = try {
-        app.recognizer.analyze(e)
-    } catch (t: Throwable) {
-        null
+    // keep the "recognising" beat visible for at least 1.5 s
+    val res = holdAtLeast(1500) {
+        // Any throwable from analyze becomes null and takes the same path as a failed recognition.
+        try {
+            app.recognizer.analyze(e)
+        } catch (t: Throwable) {
+            null
+        }
     }
-    // keep the "recognising" beat visible for at least 1.5 s
-    val elapsed = System.currentTimeMillis() - started
-    // Example: analysis took 400 ms, so it waits 1100 ms more; at 1500 ms or longer there is no
-    // wait.
-    if (elapsed < 1500) delay(1500 - elapsed)
     // Cleared after the wait on both the failure and success paths.
     recognizing.value = false
     if (res == null) {
@@ -53,11 +61,6 @@
     // Prefer the AR camera heading; fall back to the compass.
     val heading = ctl.state.value.arHeading
         ?: compass.value
-    // Tag markers with the detection confidence.
-    val arLabels = res.objects.map {
-        // Confidence is scaled and truncated by toInt, so 0.876 shows as 87%.
-        TagSpec(it.viewX, it.viewY, it.label, "${(it.confidence * 100).toInt()}% впевненості")
-    }
     // Position and heading may each be null and are passed as they are.
     val landmark = matchLandmark(here, heading, res.architectural, app.places.nearby.value)
     if (landmark != null) {
@@ -65,15 +68,21 @@
         lastLandmark.value = landmark.id
         bonusQueue.addAll(app.repo.discover(landmark))
     }
-    // No command is sent when there are no objects.
-    if (arLabels.isNotEmpty()) ctl.send(ArCommand.AddTags(arLabels))
+    // Tag markers with the detection confidence; no command is sent when there are no objects.
+    if (res.objects.isNotEmpty()) {
+        val tags = res.objects.map {
+            // Confidence is scaled and truncated by toInt, so 0.876 shows as 87%.
+            TagSpec(it.viewX, it.viewY, it.label, "${(it.confidence * 100).toInt()}% впевненості")
+        }
+        ctl.send(ArCommand.AddTags(tags))
+    }
     // A landmark takes priority over found objects; the capability check only splits the
     // no-objects case.
     message.value = when {
         landmark != null -> "Розпізнано: ${landmark.name}"
-        res.objects.isEmpty() && !app.recognizer.objectsSupported ->
-            "Попереду пам'яток не знайдено — поверніться до будівлі або підійдіть ближче"
-        res.objects.isEmpty() -> "Об'єктів не знайдено — наведіть камеру на предмет чи будівлю"
-        else -> "Знайдено: ${res.objects.joinToString { it.label }}"
+        res.objects.isNotEmpty() -> "Знайдено: ${res.objects.joinToString { it.label }}"
+        app.recognizer.objectsSupported ->
+            "Об'єктів не знайдено — наведіть камеру на предмет чи будівлю"
+        else -> "Попереду пам'яток не знайдено — поверніться до будівлі або підійдіть ближче"
     }
 }
